The knowledge detail always opens on its first page. A screen that links to one particular section cannot ask for it, and a reader who has swiped to a later tab is sent back to the first one whenever the pages are rebuilt.

Whoever creates the fragment should be able to pass, optionally, the title of the page to open with. An unknown title, or none, still gives the first page. Once pages have been shown, a rebuild of the same fragment should return to the reader's page, also after its state is saved and restored, and that page wins over the requested title.

The opening page is decided in one place today. At the end of `load`, after the adapter is set and the offscreen limit equals the number of fragments, the code calls `binding.vpContent.setCurrentItem(0)`. The zero is a constant, so neither the caller nor the reader has any influence on it.

This matters in two situations. The first is a link to a section: `args` accepts only the JSON string and stores only that in the bundle, so there is nowhere to say which page is of interest. The second is a rebuild. When the view is created again, `initView` requests the detail again, the answer leads to `load`, and the reader lands on page 0 whatever was open before.

The second case is slightly worse than a missing feature. A `ViewPager` saves its own position with the view state and applies it when an adapter arrives, so the widget may already be on the right page when the fixed call moves it away. Simply dropping that call would help after a rebuild, but it would give callers no way to choose a page. It would also trust a bare index even if the list of titles has changed, so I prefer to decide the page explicitly.

I considered putting the requested page into the JSON argument. That string becomes `CDSSKnowledgeArgsEntity`, which is defined elsewhere and probably also describes the request, while the opening page is purely a display matter. A separate bundle entry keeps the two apart. `args` therefore gets a second parameter, `openTitle`, with a default of null. `KnowledgeDetailViewPageActivity` and `DataConvertCenter` both call `args(json)`, and those calls compile and behave as before. I also add `@JvmOverloads`, so the single-argument form remains available to any Java caller.

I let the caller name a title rather than an index. The pages come from a response that the caller has not seen at that point, so an index would be a guess, while a title is what the reader sees on the tab. The comparison ignores surrounding whitespace on both sides and is otherwise exact. If no title matches, the result is page 0. A link with an outdated title should still show the item, so I do not treat that as an error.

For the reader's position I keep two values, `readPage` and `readTitle`. The index alone would be wrong if a page is inserted or dropped between two responses. The title alone would be ambiguous if two pages carry the same title, because `indexOf` always finds the first. Together they cover both: if the title at the remembered index still matches, that index is used, and otherwise the title is searched for.

The order of preference follows from what each value means. The requested title says where to begin, and the remembered page says where the reader has gone since. So `startPage` checks the remembered title first, then `openTitle`, and finally returns 0. If the order were reversed, every rebuild would drag the reader back to the linked section, which is the same annoyance in a new form.

Take titles "Overview", "Diagnosis" and "Treatment". With `openTitle` set to "Diagnosis", the present lines have no means of receiving it and show page 0, whereas the new lines show page 1. With "Dosage" the search finds nothing and the new lines show page 0. If the reader then swipes to "Treatment" and the view is rebuilt, the present code shows page 0, while the new code finds "Treatment" still at index 2 and selects that. If the next response holds only "Overview" and "Treatment", index 2 no longer exists, so the title search gives page 1.

To follow the reader I register a page listener in `initView`, before the detail is requested. Registering it in `load` would add another listener each time the detail callback delivers an answer for the same view. The listener is a `ViewPager.SimpleOnPageChangeListener`, which needs one import. I do not read the position from the binding when the state is saved, because the view may already be gone then, for instance while the fragment is on the back stack.

The order inside `load` needs care. Setting the adapter can make the pager apply its own saved position and report it to the listener, which would overwrite the remembered page. So the starting page is computed before the adapter is touched. After the jump I call `rememberPage(startPage)` explicitly, because selecting a page that is already current produces no callback, and page 0 would otherwise never be recorded on a first visit.

The jump stays the last pager call, after the tab strip has been attached, so the strip can follow the selection. I use the two-argument `setCurrentItem(startPage, false)` to make sure the detail opens directly on the page instead of scrolling through the earlier ones. The strip's highlight after a restore is something I still want to check on a device, since the pager may already be on that page and then reports no new selection.

A response without titles hides the tab strip and has nothing to look up. `startPage` then returns 0, and `rememberPage` stores a null title because `getOrNull` finds none. A null `readTitle` means that no named page is remembered, so a later response with titles falls back to `openTitle` or to the first page. If no pages are loaded at all, neither field changes, and the earlier position survives a failed request.

The two fields survive a view rebuild because they belong to the fragment instance. For a recreated instance, `onSaveInstanceState` writes them and `onCreate` reads them, which is early enough for the first response. This only works when the fragment manager restores the fragment. `KnowledgeDetailViewPageActivity` places it with `replace`, and if it does so on every creation, even with saved state, a fresh fragment starts from its arguments again. That has to be checked there and does not alter what belongs here.

A test should pin the choice of page with the three titles above: no request gives 0, "Diagnosis" gives 1, and an unknown title gives 0. It should then select the last page, recreate the fragment through saved state with "Diagnosis" still requested, and expect index 2. A shortened response should give index 1, and two pages with equal titles should return to the one that was open. Finally, `args(json)` should leave the new bundle key unset and open the first page.

@@ -3,13 +3,15 @@
  * that becomes the request type and id. The view model's detail callback gives the raw response
  * text, which sets the title bar. A converter picked by the request type splits that response into
  * three parallel lists. One KnowledgeInfoFragment page is built per title, or a single page when
- * there are no titles, and the pages go into the ViewPager and its tab strip.
+ * there are no titles, and the pages go into the ViewPager and its tab strip. The pager opens on
+ * the page the reader last had open, else on the page the caller asked for, else on the first.
  */
 package net.cyvofen.cdss.detail
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.viewpager.widget.ViewPager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.base.base.BaseFragment
 import com.base.http.utils.HomeNetUtils
@@ -51,6 +53,40 @@
         HomeNetUtils.getViewModel(activity as ComponentActivity, CDSSViewModel::class.java)
     }
 
+    /**
+     * Title of the page the caller wants to open with. Empty when the caller named none.
+     */
+    private val openTitle by lazy {
+        arguments?.getString(KEY_OPEN_TITLE)?.trim() ?: ""
+    }
+
+    /**
+     * Titles of the pages now in the pager. Empty for the single page without a title.
+     */
+    private var pageTitles: List<String> = emptyList()
+
+    /**
+     * Index and title of the page the reader last had open. The title is null until a page with a
+     * title has been shown.
+     */
+    private var readPage = 0
+    private var readTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readPage = it.getInt(KEY_READ_PAGE, 0)
+            readTitle = it.getString(KEY_READ_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are used, not the binding, because the view may already be destroyed here.
+        outState.putInt(KEY_READ_PAGE, readPage)
+        outState.putString(KEY_READ_TITLE, readTitle)
+    }
+
     override fun getLayoutId(): Int
         = R.layout.fragment_knowledge_view_page
 
@@ -76,6 +112,13 @@
         } else {
             binding.titleBar.removeView(binding.titleBar.leftView)
         }
+
+        // Registered once per view, so repeated responses do not add further listeners.
+        binding.vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(position)
+            }
+        })
 
         // A null response skips the block, so no pages are loaded and the pager stays empty.
         cdssViewModel.detail(argsEntity.klType, argsEntity.id) {
@@ -105,6 +148,39 @@
         }
     }
 
+    /**
+     * Notes the page the reader has open. A page without a title leaves a null title.
+     */
+    private fun rememberPage(position: Int) {
+        readPage = position
+        readTitle = pageTitles.getOrNull(position)
+    }
+
+    /**
+     * Picks the page to show first. The reader's last page comes before the page the caller asked
+     * for, so a rebuild does not send the reader back. Without a match it is the first page.
+     */
+    private fun startPage(titles: List<String>): Int {
+        val lastTitle = readTitle
+        if (lastTitle != null) {
+            // The index is tried first because two pages may have the same title.
+            if (titles.getOrNull(readPage) == lastTitle) {
+                return readPage
+            }
+            val movedTo = titles.indexOf(lastTitle)
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+        if (openTitle.isNotEmpty()) {
+            val requested = titles.indexOfFirst { it.trim() == openTitle }
+            if (requested >= 0) {
+                return requested
+            }
+        }
+        return 0
+    }
+
     private fun loadSubFragments(titles: ArrayList<String>, subTitles: ArrayList<ArrayList<String>>, subContent: ArrayList<ArrayList<ArrayList<DataSubModule>>>) {
 
         val fragments = arrayListOf<BaseFragment>()
@@ -139,6 +215,10 @@
     }
 
     private fun load(binding: FragmentKnowledgeViewPageBinding, fragments: List<BaseFragment>, fragmentTitles: List<String>) {
+        // Chosen before the adapter is set, because the pager may then select a page by itself and
+        // the listener would overwrite the remembered one.
+        val startPage = startPage(fragmentTitles)
+        pageTitles = fragmentTitles
         val adapter = FragmentViewPagerAdapter(childFragmentManager, fragments)
         binding.vpContent.adapter = adapter
         // An empty title list hides the tab strip, which matches the single-page case above.
@@ -152,7 +232,10 @@
         // The limit equals the page count, so every page stays created while swiping. One page
         // gives a limit of 1.
         binding.vpContent.setOffscreenPageLimit(fragments.size)
-        binding.vpContent.setCurrentItem(0)
+        // No smooth scroll, so the detail opens directly on the page. The page is noted here as
+        // well, since selecting the page that is already current does not reach the listener.
+        binding.vpContent.setCurrentItem(startPage, false)
+        rememberPage(startPage)
 
     }
 
@@ -164,13 +247,22 @@
 
 
     companion object {
+        private const val KEY_OPEN_TITLE = "openTitle"
+        private const val KEY_READ_PAGE = "readPage"
+        private const val KEY_READ_TITLE = "readTitle"
+
         /**
-         * Stores the JSON under "json", the key argsEntity reads.
+         * Stores the JSON under "json", the key argsEntity reads. openTitle is the title of the
+         * page to open with. If it is null or matches no page, the first page is opened.
          */
-        fun args(json: String): KnowledgeDetailViewPageFragment {
+        @JvmOverloads
+        fun args(json: String, openTitle: String? = null): KnowledgeDetailViewPageFragment {
             val fragment = KnowledgeDetailViewPageFragment()
             val args = Bundle()
             args.putString("json", json)
+            if (openTitle != null) {
+                args.putString(KEY_OPEN_TITLE, openTitle)
+            }
             fragment.arguments = args
             return fragment
         }
